The FAQ screen crashes when the stored background preference names a drawable that no longer exists. This can happen after a background is renamed or dropped in an update. The same background logic is written out twice, and both copies fail with an unhelpful "resource not found" error.

A stale or unknown background name should fall back to the default background1, the same as when no background is stored, so the screen still opens.

Separately, if the FAQ answers array is longer than the questions array, the screen fails with a bare index error. That failure should state both array lengths so the resource mismatch is obvious.

Today the stored background name is resolved in two places: the window background in onCreate and the container background in setTheme. Both turn the name into an id with getIdentifier on "drawable/" plus the name, and both pass that id straight to getDrawable. The fallback to background1 applies only when the preference is null. A non-null name that matches no drawable gives an id of 0, and the comment on getImageId already says that getDrawable(0) then throws Resources.NotFoundException. So a stale value left in preferences takes the activity down in onCreate before anything is shown.

Take a stored value of "background7" where no such drawable exists. Under the present lines, getIdentifier returns 0 and getDrawable(0) throws, and the FAQ never opens. Under the new lines, the lookup for "background7" yields 0, which I treat the same as a missing preference. The code then resolves "background1" and both backgrounds use it. A null preference behaves exactly as before: background1 everywhere.

I want one place that decides which id to use, so I am adding a private getBackgroundId(String) next to getImageId. It tries the stored name when there is one, falls back to background1 when the result is 0, and only then gives up. The alternative would be to catch NotFoundException around each getDrawable call and retry. That would have to be repeated at the window call and at both branches of the API-level split in setTheme, and it relies on an exception for something getIdentifier already reports through its return value. Checking for 0 is cheaper and keeps the fallback rule in one spot.

If background1 itself cannot be resolved, the app really is broken and failing is right. I throw Resources.NotFoundException, the same exception type getDrawable would have thrown, but with a message naming background1. The message then points at the real cause instead of "resource ID 0". This needs an import of android.content.res.Resources.

With the id resolved up front, onCreate shrinks to a single setBackgroundDrawable call. setTheme no longer needs its outer null branch and keeps only the Jelly Bean split between setBackgroundDrawable and setBackground. I keep the comment explaining that split, since it is still why the two calls exist. getImageId stays as it is, and its comment about id 0 is still accurate.

The second weakness is in prepareListData. The loop walks the answers array and calls listDataHeader.get(i) for each one. The comment already admits that an answers array longer than the questions array makes get(i) throw. With 10 questions and 11 answers, the eleventh iteration asks for index 10 of a 10-element list and fails with IndexOutOfBoundsException. That exception says nothing about which resource arrays are out of step.

I am adding a check before the loop. If the answers array is longer, it throws IllegalStateException with the message "faq_answers has 11 entries but faq_questions has only 10". It still fails, because building a list with answers attached to the wrong questions would be worse. But now the failure names the two resources and their sizes. Fewer answers than questions is left alone, since the comment describes that as a question simply getting no map entry. I update the comment so it describes the new exception instead of get(i) throwing.

A test should cover four cases. A stored name with no matching drawable must give the same background as a null preference. A valid stored name must still be used. Equal-length question and answer arrays must build the same headers and map as before. An answers array one entry longer than the questions array must produce the IllegalStateException with both counts in its message. The only outward difference for the configuration screen, which opens this activity with a plain intent, is that a stale background no longer stops the FAQ from opening.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,21 +48,9 @@
 				.getDefaultSharedPreferences(context);
 		String background = pref.getString(PreferencesFields.KEY_BACKGROUND,
 				null);
-		if (background != null) {
-			getWindow()
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									context.getResources().getIdentifier(
-											"drawable/" + background, null,
-											context.getPackageName())));
-		} else {
-			getWindow()
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									context.getResources().getIdentifier(
-											"drawable/background1", null,
-											context.getPackageName())));
-		}
+		getWindow().setBackgroundDrawable(
+				context.getResources().getDrawable(
+						getBackgroundId(background)));
 
 		// get the listview
 		expListView = (ExpandableListView) findViewById(R.id.exp_lw_faq);
@@ -136,9 +125,13 @@
 		array = context.getResources().getStringArray(R.array.faq_answers);
 
 		// The index i pairs each answer with the question at the same position. The answers array
-		// must not be longer than the questions array, or get(i) throws. A question without an
-		// answer gets no map entry. If two questions have the same text, both map to the later
-		// answer, because put replaces the earlier one.
+		// must not be longer than the questions array; if it is, an IllegalStateException naming
+		// both lengths is thrown. A question without an answer gets no map entry. If two questions
+		// have the same text, both map to the later answer, because put replaces the earlier one.
+		if (array.length > listDataHeader.size())
+			throw new IllegalStateException("faq_answers has " + array.length
+					+ " entries but faq_questions has only "
+					+ listDataHeader.size());
 		int i = 0;
 		for (String string : array) {
 			List<String> answerDetail = new ArrayList<String>();
@@ -161,6 +154,23 @@
 	}
 
 	/**
+	 * Resolves the stored background name to a drawable id. A null name, or one that matches no
+	 * drawable, falls back to background1, so a stale preference does not stop the screen from
+	 * opening.
+	 */
+	private int getBackgroundId(String background) {
+		int id = 0;
+		if (background != null)
+			id = getImageId(background);
+		if (id == 0)
+			id = getImageId("background1");
+		if (id == 0)
+			throw new Resources.NotFoundException(
+					"No drawable named background1 for the default background");
+		return id;
+	}
+
+	/**
 	 * Applies the same background choice as onCreate to the container view, on top of the window
 	 * background.
 	 */
@@ -169,22 +179,13 @@
 				.getDefaultSharedPreferences(context);
 		String background = pref.getString(PreferencesFields.KEY_BACKGROUND,
 				null);
-		if (background != null) {
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use
-			// setBackgroundDrawable instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				container.setBackgroundDrawable(getResources().getDrawable(
-						getImageId(background)));
-			else
-				container.setBackground(getResources().getDrawable(
-						getImageId(background)));
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				container.setBackgroundDrawable(getResources().getDrawable(
-						getImageId("background1")));
-			else
-				container.setBackground(getResources().getDrawable(
-						getImageId("background1")));
-		}
+		int backgroundId = getBackgroundId(background);
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use
+		// setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			container.setBackgroundDrawable(getResources().getDrawable(
+					backgroundId));
+		else
+			container.setBackground(getResources().getDrawable(backgroundId));
 	}
 }
